When the countdown dialog is recreated, for example after a rotation, it starts counting again from the beginning. It also forgets a countdown length that the caller had set and falls back to three seconds. A user who turns the device during the countdown therefore waits longer than intended, and the move to the room slips with every recreation.

A recreated dialog should keep its configured length and run only the time that was left. If the countdown was almost over, it should still run briefly, so the caller can attach its listener again before the end is reported. A fresh dialog should behave as it does today.

The dialog has two places that start the countdown. On a fresh start, `onViewCreated` copies `duration` into the countdown view and calls `animateProgress`. After recreation it still copies `duration` but leaves the start to `onViewStateRestored`, which calls `animateProgress` with nearly the same callback. Neither path knows how much of the countdown has already passed, so the second path always runs the whole length.

There is a second gap next to that one. `duration` is a plain property with the initial value 3000L. When the fragment is recreated from saved state, the framework builds a new instance, and that instance has 3000 again whatever the caller assigned to the first one. The comment on the property says that it only takes effect if set before the view is created, but it does not say that the value is lost on recreation.

Two examples show the effect. With the default length, suppose that the state is saved 2000 ms into the countdown. Today the new view runs another 3000 ms, so the user sits through about 5000 ms of countdown. With the remaining time carried over, the new view runs 1000 ms and the total comes back to about 3000 ms. If a caller sets `duration` to 10000 and the state is saved after 4000 ms, today the recreated dialog runs 3000 ms, which matches neither the full length nor the rest. It should run 6000 ms.

To know what is left, I need a time reference of my own, because the calls here only give the view a `duration` and an `onFinished` callback, and nothing is read back from it. I record the expected end when the countdown starts, as `SystemClock.elapsedRealtime()` plus the time the countdown has to run. That clock is monotonic, so a change of the device's wall clock cannot stretch or shorten the result, which could happen with `System.currentTimeMillis()`.

What goes into the saved state is the time left, not the end time. If I stored the end time, a dialog restored long after its process was killed would be past its end immediately, and the user would be moved without seeing the message again. With the time left, the countdown continues from where it was when the state was saved. The short gap while the screen is being rebuilt is then not counted, which I find acceptable for a message that the user is supposed to read.

A very small remainder needs care. The comment on `setListener` says that the listener stays null after recreation until the caller sets it again. If the state is saved at 2900 ms of 3000, only 100 ms are left, and a run that short could finish before the caller has attached itself. The callback would then report to nobody and the dialog would close. The room activity's breakout handler looks the dialog up by its tag, probably to attach the listener again, so it needs a moment to do that. I therefore give a restored countdown at least 1000 ms. The minimum must not exceed the configured length, so a dialog set to 500 ms gets at most 500 ms on restore.

That cap is one reason to save `duration` as well as the time left. The other is that the property should still return what the caller configured after recreation. Both values are read in `onCreate`, which runs before the view is built. If the keys are missing, as in state saved before this feature exists, the defaults passed to `getLong` give the present behaviour of a full 3000 ms run.

The state can also be saved at a moment when the countdown has not started in this instance, for instance when a recreated dialog is saved again before its view exists. In that case there is no end time to subtract from. I fall back to the time left that was restored, and if there is none, to the full `duration`. A negative result, which is possible when the animation runs slightly late, is stored as zero and raised to the minimum on restore.

With two start paths that now need the same bookkeeping, I prefer one private function that takes the time to run, sets it on the view, records the end and starts the animation. The callback keeps its order: log the event, report the room id and alias, then call `dismissAllowingStateLoss`. The split between `onViewCreated` and `onViewStateRestored` stays, because it prevents a recreated dialog from running two animations. Setting the view's duration in `onViewStateRestored` also means that it is applied after the view hierarchy has restored its own state.

I considered passing the length through `newInstance` and the arguments instead. That would preserve the configured length, but it would not solve the remaining time, and it would create a second way to set something that `duration` already sets. Leaving `newInstance` alone also keeps its signature as callers use it today.

One visual limit remains. `animateProgress` is called without a starting point, so I expect a recreated view to draw its whole progress again, compressed into the remaining time. It still ends when it should, and that timing is what matters here. Whether the countdown view saves progress of its own still has to be checked, since that would affect how the resumed animation looks. If the system setting for animation speed slows animations down, the computed remainder is smaller than what the animation really had left, and the minimum still applies.

Tests should pin down the values given to the view. A fresh dialog gets its configured `duration`. One recreated after 2000 ms of 3000 gets about 1000 ms, and one recreated after 2900 ms gets exactly 1000 ms. A dialog with a length of 10000, recreated after 4000 ms, gets about 6000 ms and still returns 10000 from `duration`. A last case should check that a listener set again after recreation receives the room id and alias once.

@@ -3,7 +3,8 @@
  * be moved to a room. It hands the room id and alias to a listener either when the jump-in button
  * is tapped or when the countdown animation ends, then closes itself. The room arguments are
  * packed by newInstance and read back when the view is built or restored. The animation is started
- * once per view, by onViewCreated on a fresh start or by onViewStateRestored after recreation.
+ * once per view, by onViewCreated on a fresh start or by onViewStateRestored after recreation. In
+ * the second case it runs only for the time that was left when the state was saved.
  */
 package com.zenmezo.kaltura.kmeapplication.view.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +28,26 @@
     private var listener: CountdownListener? = null
     private val logger: IAppEventsLogger by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
     /**
-     * Copied into the countdown view in onViewCreated, so it only takes effect if set before the
-     * view is created.
+     * Copied into the countdown view when a fresh countdown starts, so it only takes effect if set
+     * before the view is created. It is kept in the saved state, and a recreated dialog runs what
+     * was left of the countdown instead of the full duration.
      */
     var duration = 3000L // the duration of the countdown animation
+
+    // Milliseconds left according to the saved state, or null if the dialog was not recreated.
+    private var restoredTimeLeft: Long? = null
+
+    // The elapsedRealtime at which the countdown ends, or null while it has not been started.
+    private var countdownEnd: Long? = null
 
     companion object {
         const val TAG = "CountdownDialog"
         const val ROOM_ID_ARG = "ROOM_ID_ARG"
         const val ROOM_ALIAS_ARG = "ROOM_ALIAS_ARG"
         const val REDIRECT_TO_MAIN_ARG = "REDIRECT_TO_MAIN_ARG"
+        private const val DURATION_STATE = "DURATION_STATE"
+        private const val TIME_LEFT_STATE = "TIME_LEFT_STATE"
+        private const val MIN_RESTORED_TIME = 1000L // the shortest countdown after recreation
 
         @JvmStatic
         fun newInstance(roomId: Long, alias: String, toMain: Boolean = false): CountdownDialog {
@@ -63,6 +75,10 @@
         super.onCreate(savedInstanceState)
         logger.logEvent("EVENT_OPEN_SCREEN", TAG)
         setStyle(STYLE_NORMAL, R.style.FullscreenDialog)
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getLong(DURATION_STATE, duration)
+            restoredTimeLeft = savedInstanceState.getLong(TIME_LEFT_STATE, duration)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,32 +105,41 @@
             dismiss()
         }
 
-        with(binding.countdownView) {
-            duration = this@CountdownDialog.duration
-            // Skipped when restoring from saved state, because onViewStateRestored starts the
-            // animation in that case; without this check a recreated dialog would run two
-            // animations.
-            if (savedInstanceState == null) {
-                // dismissAllowingStateLoss is used because the animation can end after the host's
-                // state was saved, where a plain dismiss would throw.
-                animateProgress(onFinished = {
-                    logger.logEvent(TAG, "doOnEnd animation")
-                    listener?.onCountdownFinished(roomId, roomAlias)
-                    dismissAllowingStateLoss()
-                })
-            }
+        // Skipped when restoring from saved state, because onViewStateRestored starts the
+        // animation in that case; without this check a recreated dialog would run two animations.
+        if (savedInstanceState == null) {
+            startCountdown(duration)
         }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState == null) return
-        // Reads the room arguments inside the callback, since the local values from onViewCreated
-        // are not in scope here.
+        // A countdown that was almost over still runs briefly, so that the caller can set its
+        // listener again before the end is reported.
+        val minTime = minOf(MIN_RESTORED_TIME, duration)
+        startCountdown((restoredTimeLeft ?: duration).coerceAtLeast(minTime))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the countdown has started, so there may be no end yet.
+        val timeLeft = countdownEnd?.let { it - SystemClock.elapsedRealtime() }
+            ?: restoredTimeLeft
+            ?: duration
+        outState.putLong(DURATION_STATE, duration)
+        outState.putLong(TIME_LEFT_STATE, timeLeft.coerceAtLeast(0L))
+    }
+
+    private fun startCountdown(time: Long) {
+        val roomId = requireArguments().getLong(ROOM_ID_ARG)
+        val roomAlias = requireArguments().getString(ROOM_ALIAS_ARG) ?: ""
+        countdownEnd = SystemClock.elapsedRealtime() + time
+        binding.countdownView.duration = time
+        // dismissAllowingStateLoss is used because the animation can end after the host's state
+        // was saved, where a plain dismiss would throw.
         binding.countdownView.animateProgress(onFinished = {
             logger.logEvent(TAG, "doOnEnd animation")
-            val roomId = requireArguments().getLong(ROOM_ID_ARG)
-            val roomAlias = requireArguments().getString(ROOM_ALIAS_ARG) ?: ""
             listener?.onCountdownFinished(roomId, roomAlias)
             dismissAllowingStateLoss()
         })
